The change-password screen can only be submitted by tapping the button. After typing the confirm password, the keyboard's action key does not send the form, and the keyboard stays open over the progress dialog and the server's reply. Pressing Done on the last field should submit the form exactly like the button. The keyboard should close once a request actually goes out.

Today onCreate wires exactly two listeners: the back arrow and buttonChangePassword. The button calls onSubmit, which runs the length checks, the match check and the connectivity check, and then builds and sends the signed request. Nothing is attached to editTextConfirmPassword. The keyboard's action key on that field therefore probably just closes the keyboard or moves nowhere, and the user has to reach for the button. When the request does go out, the soft keyboard stays up because nothing dismisses it. It then sits over the shared progress dialog and over the Toast that carries the server's message.

The form's own order suggests the fix. The confirm field is the last input, so it gets IME_ACTION_DONE. An OnEditorActionListener on it calls onSubmit, the same method the button uses. That way all validation, hashing and the single auth number stay on one path, and there is no second copy of the logic to drift. I considered a listener on every field, but the old and new fields should still advance to the next field, not submit half-filled. I set the IME option in code so the behaviour does not depend on how the layout declares the field. The listener returns true only for the Done action, so other actions keep their default handling.

Hiding the keyboard belongs inside onSubmit, after the connectivity check and just before the progress dialog is shown. Putting it there has two effects. A validation failure returns early with the error set and focus moved to the offending field, so the keyboard stays open and the user can correct the field at once. A missing connection also returns before that point, so the keyboard stays up for a retry. Only a request that is really sent dismisses the keyboard. The window token comes from getCurrentFocus, which can be null, and the InputMethodManager lookup is guarded the same way. Both the button and the Done key reach this code, so they behave alike.

Two examples. Say the user types "abcd" as old, "wxyz1" as new and "wxyz1" as confirm, then presses Done. Today nothing is sent. With the change, onSubmit runs, all three lengths are at least 4, the new and confirm values match, and, if connected, the keyboard closes while the dialog appears. Now say the old field holds "abc" and the user presses Done on the confirm field. isShort marks the old field with the enter_password error and focuses it, onSubmit returns, and the keyboard stays visible.

The new code needs imports for KeyEvent, TextView, EditorInfo and InputMethodManager. A test should pin three things down. Dispatching IME_ACTION_DONE on the confirm field must issue exactly the same call as clicking the button. A short or mismatched entry submitted through Done must set the same field errors as the button path. Other editor actions on that field must not trigger a submit. No request parameter, signature field or server response handling changes.

@@ -9,8 +9,12 @@
 package com.midavel.otappcargo.view.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +67,19 @@
                 onSubmit();
             }
         });
+        // The confirm field is the last one, so its keyboard action submits the form just like
+        // the button does.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSubmit() {
@@ -113,6 +130,15 @@
             e.printStackTrace();
         }
 
+        // The request is about to go out, so the soft keyboard is closed to keep it from covering
+        // the progress dialog and the server's message; failed checks above leave it open.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
         // Checking first avoids stacking a second dialog when one is already up.
         if (!AppConstants.isProgressDialogShowing()) {
             AppConstants.showProgressDialog(this);
